Sorting, selection and deletion of saved questions are all checked in one long test on one view model, so a failure in sorting stops it before selection or deletion is checked, and each later check depends on the events before it. Make each behaviour succeed or fail on its own, starting from the same three saved questions. Also cover what is missing: sorting must not change the order kept on the device, a partial selection must not count as everything selected, and deleting after selecting everything must leave nothing behind. Keep every existing check.

The test savedQuestionsAreSortedSelectedAndDeleted builds a component, stores b, a and c, creates the view model and then sends it every kind of event in one run. The three sort orders come first, then select all and unselect all, then single selection, then deletion. JUnit stops a method at its first failed assertion, so a broken description sort ends the run at the expected list a, b, c and says nothing about whether selection or deletion still work.

The length also hides dependencies. The deletion step expects b, c, which holds only because the preceding sort event has put the list back to its default order and because c has been toggled off again. Neither condition belongs to deletion. If someone reorders the sort checks so that the category sort comes last, the deletion check probably fails with c, b although deletion is fine.

There are gaps in what is asserted too. The sort checks read only the view model's questions, so nothing compares the stored order directly with the saved order after a sort. isAllSelected is asserted true after SelectAll and never asserted false, so a property that always returned true would pass. Deletion is exercised with a alone selected, never with the whole list.

I want one test per behaviour over a shared starting point. The setup currently lives in local values and local functions inside the method, so it has to move up to the class before several tests can use it. A method run before every test would be the obvious alternative, but the class also holds savedQuestionsStayOnTheDeviceInTheOrderSaved, which by its name is about the repository and probably expects an empty store at the start. Making the view model a lazy property solves that: the three questions are stored only when a test first touches it. JUnit makes a new instance of the class for each test method, so each test gets its own view model.

Timing needs care once the long run is split. Today SelectAll arrives after several calls to state(), each of which idles the main looper, so the questions have long since landed. In a separate selection test SelectAll is the very first event, and if the initial load is still queued on the looper it could select an empty list. I therefore idle the looper once inside the lazy block, after the view model is built and before it is handed out. That also keeps state() correct as a one-line function: it idles before reading viewModel, and if that read is what creates the view model, the creation does its own idling.

The split does add one assumption: without a sort event, the view model shows the questions in the order saved. The partial deletion test relies on it when it expects b, c. That is probably the default, since BY_DEFAULT yields b, a, c, but it is the first thing to check if that test fails.

For the stored order I sort by category and stop there, without returning to the default. With a in Zoology and c in Art, the view model must show c, b, a, while a fresh SavedQuestionsRepository on the same context must still hold b, a, c. Under the present lines the category step asserts only c, b, a on the view model. Asserting the shown list first matters, because it proves the sort has been applied by the time the store is read.

For selection, the existing sequence of selecting a, then c, then c again leaves the list holding a alone. Today that is the only claim made there; I also require isAllSelected to be false, since one of three questions is selected. For deletion, SelectAll followed by DeleteSelected must give an empty list from the view model and from a fresh repository, where the present sequence only ever reaches b, c. In both deletion tests I assert the selection before deleting. This idles the looper between the two events, as the long test does, and shows that the deletion acts on the selection I mean.

No existing assertion goes away. The three sort orders stay together, because moving from one order to the next on the same view model is itself worth checking, and ending on BY_DEFAULT shows that the saved order can be recovered. Selecting all, unselecting all and toggling stay together for the same reason. The partial deletion keeps its expected b, c and the check that deletion is written through, and now starts from its own selection of a. The only new import is assertFalse from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.priritro.newquiz.multi_choice_quiz.saved_questions.SavedMultiChoiceQuestionsViewModel
 import com.priritro.newquiz.multi_choice_quiz.saved_questions.SortSavedQuestionsBy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,25 @@
      */
     private val a = MultiChoiceQuestion(2, "A question", "file:///a.png", listOf("x", "y"), 1, "Zoology", QuestionDifficulty.Easy)
     private val c = MultiChoiceQuestion(3, "C question", null, listOf("x", "y"), 1, "Art", QuestionDifficulty.Medium)
+    /**
+     * The view model over a store holding b, a and c, saved in that order. Lazy, so that nothing is
+     * stored for a test that does not use it. The looper is idled once here, so that the questions
+     * have been loaded before a test sends its first event.
+     */
+    private val viewModel by lazy {
+        val component = SingletonComponentImpl(context)
+        (component.savedQuestionsRepositoryProvider.get() as SavedQuestionsRepository).apply {
+            insertQuestion(b); insertQuestion(a); insertQuestion(c)
+        }
+        val built = ViewModelFactory(component, ViewModelComponentImpl(component, SavedStateHandle()), 9).get()
+            as SavedMultiChoiceQuestionsViewModel
+        shadowOf(Looper.getMainLooper()).idle()
+        built
+    }
+
+    // Idles the main looper before reading, so the view model's pending work has been applied.
+    private fun state() = shadowOf(Looper.getMainLooper()).idle().let { viewModel.uiState.value }
+    private fun questions() = state().questions
 
     @Test
     fun savedQuestionsStayOnTheDeviceInTheOrderSaved() {
@@ -48,24 +68,24 @@
     }
 
     @Test
-    fun savedQuestionsAreSortedSelectedAndDeleted() {
-        val component = SingletonComponentImpl(context)
-        (component.savedQuestionsRepositoryProvider.get() as SavedQuestionsRepository).apply {
-            insertQuestion(b); insertQuestion(a); insertQuestion(c)
-        }
-        val viewModel = ViewModelFactory(component, ViewModelComponentImpl(component, SavedStateHandle()), 9).get()
-            as SavedMultiChoiceQuestionsViewModel
-        // Idles the main looper before reading, so the view model's pending work has been applied.
-        fun state() = shadowOf(Looper.getMainLooper()).idle().let { viewModel.uiState.value }
-        fun questions() = state().questions
-
+    fun savedQuestionsAreSorted() {
         viewModel.onEvent(SavedMultiChoiceQuestionsUiEvent.SortBy(SortSavedQuestionsBy.BY_DESCRIPTION))
         assertEquals(listOf(a, b, c), questions())
         viewModel.onEvent(SavedMultiChoiceQuestionsUiEvent.SortBy(SortSavedQuestionsBy.BY_CATEGORY))
         assertEquals(listOf(c, b, a), questions())
         viewModel.onEvent(SavedMultiChoiceQuestionsUiEvent.SortBy(SortSavedQuestionsBy.BY_DEFAULT))
         assertEquals(listOf(b, a, c), questions())
+    }
 
+    @Test
+    fun sortingLeavesTheStoredOrderAlone() {
+        viewModel.onEvent(SavedMultiChoiceQuestionsUiEvent.SortBy(SortSavedQuestionsBy.BY_CATEGORY))
+        assertEquals(listOf(c, b, a), questions())
+        assertEquals(listOf(b, a, c), SavedQuestionsRepository(context).questions.value)
+    }
+
+    @Test
+    fun savedQuestionsAreSelected() {
         viewModel.onEvent(SavedMultiChoiceQuestionsUiEvent.SelectAll)
         assertTrue(state().isAllSelected)
         viewModel.onEvent(SavedMultiChoiceQuestionsUiEvent.UnselectAll)
@@ -76,6 +96,22 @@
         // Selecting c a second time toggles it back off, leaving only a selected.
         viewModel.onEvent(SavedMultiChoiceQuestionsUiEvent.SelectQuestion(c))
         assertEquals(listOf(a), state().selectedQuestions)
+        assertFalse(state().isAllSelected)
+    }
+
+    @Test
+    fun deletingAfterSelectAllEmptiesTheStore() {
+        viewModel.onEvent(SavedMultiChoiceQuestionsUiEvent.SelectAll)
+        assertTrue(state().isAllSelected)
+        viewModel.onEvent(SavedMultiChoiceQuestionsUiEvent.DeleteSelected)
+        assertEquals(emptyList<MultiChoiceQuestion>(), questions())
+        assertEquals(emptyList<MultiChoiceQuestion>(), SavedQuestionsRepository(context).questions.value)
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheSelectedQuestions() {
+        viewModel.onEvent(SavedMultiChoiceQuestionsUiEvent.SelectQuestion(a))
+        assertEquals(listOf(a), state().selectedQuestions)
         viewModel.onEvent(SavedMultiChoiceQuestionsUiEvent.DeleteSelected)
         assertEquals(listOf(b, c), questions())
         // Deletion is written through: a fresh repository holds only b and c.
